Several checks in the remote and virtual-machine tests pass whether or not the behaviour they describe happens.

- The second solve after the info handler is removed is never checked. A failed solve would leave the message count unchanged just as well.
- Handler replacement is claimed but only tested on a fresh engine.
- The two engines that return or throw 1811 are each called with a different array type, so the test cannot tell which cause decides.
- The log buffer is never emptied, and the configuration read from a file is never solved with.

These checks should be tightened so that each one pins down what its comment says.

The first test builds an engine from the transport name "processtransport", installs a RemoteInfoHandler and solves the small LP. It checks that exactly two messages arrived, then removes the handler and calls `cplex.solve()` a second time. It ignores the result of that call and then asserts `got.size()` is 4. The comment above that assertion says the second solve adds nothing because the handler is gone. But a solve that fails, or returns false without doing anything, also adds nothing. The size check is satisfied either way, so it proves nothing about removal. The fix is to assert that the second solve returns true and still reaches 80 before the count is read.

The same test states that `setRemoteInfoHandler` returns the handler it replaces. The only case exercised is the null return on a new engine. Nothing shows that a handler can be installed again after removal, that installing a second one hands back the first, or that messages then go only to the newer one. I want the test to cover this. After the removal, a second `removeRemoteInfoHandler` should return null because nothing is installed. Installing `handler` again should also return null. Installing a second handler, `other`, over it should return `handler`. A third solve should then put "LP, 2 rows, 2 columns" and 1 into the new list while `got` stays at 4. Finally, removing should return `other`.

These expectations rest only on the contract the existing comments state. Each solve produces the two messages, and set and remove return what they displace. They ask nothing new of the engine.

The second test has a subtler weakness. The engine built with an empty transport name and null arguments is called as `transportctrl(1, new double[1])` and returns 1811. The default-constructed engine is called as `transportctrl(1, new long[1])` and throws a CpxException with status 1811. The comment says the difference comes from the constructor. Because each engine is reached through a different overload, though, a mix-up in the overloads themselves would look exactly the same. For example, the double[] form might return while the long[] form always throws.

I considered swapping the array types between the two engines. That would only move the confusion to the other side. Calling every overload on both engines is the only way to separate the two causes. So I want the `here` engine asked with int[], double[] and long[], each expected to return 1811, and `plain` asked with all three, each expected to throw 1811. The existing long[] assertion on `plain` stays first, and the variable `e` is reused for the other two. `plain` is already effectively final and captured by a lambda, so adding more lambdas over it is fine.

The third test writes the engine's log into `out` and checks, after the configured solve, that the text contains "machines m1, m2". That check does not show the phrase comes from the configuration. A solve without any configuration is never run, so the test cannot tell an engine that always prints a machine list from one that prints the configured list. I want a solve before `copyVMConfig` that returns true, gives 15, and whose flushed output does not contain "machines". After that, `out.reset()` empties the buffer so the configured solve's check sees only its own text.

Further down, the problem grows. `out` is never emptied, so any later `contains` check would be satisfied by text from the first configured solve. After `delVMConfig`, `hasVMConfig` is asserted false, but no solve follows to show the deletion affects solving. Then a file with a comment line and one MACHINE line for m3 is read. Only `hasVMConfig` is checked, even though the comment says one machine is configured.

Concretely, with today's lines the buffer holds the m1, m2 report from the only solve. A check for "machines m1" written after the file is read would still pass, because that text never leaves the buffer. With the buffer reset before each later solve, the post-deletion solve must produce output without "machines". The solve after reading the file must produce output containing "machines m3" and not "machines m1". That ties both the deletion and the file contents to what the solve reports.

For the MIP itself, the objective after reading the file should still be 15. The constraint 2a + 3b <= 7 with a and b in 0..3 is unchanged, and a = 3, b = 0 still beats 14 from (2, 1). Asserting 15 again keeps the distributed solve honest about its answer, not just its log. For the post-deletion solve I only assert success and the absence of the machine report. The objective there is already covered by the first unconfigured solve.

Edge cases: an MIP solved repeatedly on the same engine must still print its log each time for these checks to work. The existing test already relies on `output()` carrying solve text, so I expect each solve to write afresh. I keep the absent-machine checks to the word "machines", the same word the positive check already relies on. For the file-based solve I test against "machines m1" rather than a bare "m1", which could plausibly occur elsewhere in solver output. The refusal checks at the end, for text with no MACHINE line and for a missing file, stay as they are, because nothing says whether a refused read keeps the earlier configuration.

No existing assertion is dropped or loosened. The final `assertFalse(cplex.hasVMConfig())` after deletion, the `assertSame` on the first removal and the 1003 checks on the remote engine all stay. The comment about the file's single machine is extended to say the solve names m3 alone, since that is now what is checked. The comment about the second solve adding nothing stays true, now backed by a successful solve. Together the tightened test pins down four things: removal and replacement of the info handler; the constructor, not the overload, deciding between a returned and a thrown 1811; the machine report appearing only while a configuration is present; and the file-read configuration being the one the solve uses.

@@ -62,9 +62,23 @@
       cplex.warning().flush();
       assertTrue(warn.toString().contains("runs in this process"), warn.toString());
       assertSame(handler, cplex.removeRemoteInfoHandler());
-      cplex.solve();
+      // With nothing installed any more, a second removal has no handler to return.
+      assertNull(cplex.removeRemoteInfoHandler());
+      // The second solve has to succeed, or the size check below would pass without any solve.
+      assertTrue(cplex.solve());
+      assertEquals(80.0, cplex.getObjValue(), 1e-6);
       // With the handler removed, the second solve adds nothing to the list.
       assertEquals(4, got.size());
+      // A handler installed again after the removal can be replaced; the one installed in its place
+      // is returned from the replacement and alone receives the messages of the next solve.
+      List<Object> again = new ArrayList<>();
+      IloCplex.RemoteInfoHandler other = (type, id, info) -> again.add(info);
+      assertNull(cplex.setRemoteInfoHandler(handler));
+      assertSame(handler, cplex.setRemoteInfoHandler(other));
+      assertTrue(cplex.solve());
+      assertEquals(List.of("LP, 2 rows, 2 columns", 1), again);
+      assertEquals(4, got.size());
+      assertSame(other, cplex.removeRemoteInfoHandler());
       cplex.end();
    }
 
@@ -79,10 +93,18 @@
       // An empty transport name with null arguments returns the status 1811, while an engine from
       // the default constructor throws it as a CpxException.
       IloCplex here = new IloCplex("", null);
+      // Each engine is asked with every kind of array, so that returning or throwing follows from the
+      // constructor and not from the overload that happens to be called.
+      assertEquals(1811, here.transportctrl(1, new int[1]));
       assertEquals(1811, here.transportctrl(1, new double[1]));
+      assertEquals(1811, here.transportctrl(1, new long[1]));
       here.end();
       IloCplex plain = new IloCplex();
       CpxException e = assertThrows(CpxException.class, () -> plain.transportctrl(1, new long[1]));
+      assertEquals(1811, e.getStatus());
+      e = assertThrows(CpxException.class, () -> plain.transportctrl(1, new int[1]));
+      assertEquals(1811, e.getStatus());
+      e = assertThrows(CpxException.class, () -> plain.transportctrl(1, new double[1]));
       assertEquals(1811, e.getStatus());
       plain.end();
    }
@@ -99,6 +121,13 @@
       // and 8 from (0, 2).
       cplex.addLe(cplex.scalProd(v, new double[] {2, 3}), 7);
       assertFalse(cplex.hasVMConfig());
+      // Without a configuration the solve names no machines, so that the text checked after the
+      // configured solve can only come from the configuration. The buffer is emptied afterwards.
+      assertTrue(cplex.solve());
+      assertEquals(15.0, cplex.getObjValue(), 1e-6);
+      cplex.output().flush();
+      assertFalse(out.toString().contains("machines"), out.toString());
+      out.reset();
       // Each MACHINE line names one machine, so two are configured here.
       cplex.copyVMConfig("MACHINE m1 process w1\nMACHINE m2 process w2\n");
       assertTrue(cplex.hasVMConfig());
@@ -108,10 +137,23 @@
       assertTrue(out.toString().contains("machines m1, m2"), out.toString());
       cplex.delVMConfig();
       assertFalse(cplex.hasVMConfig());
+      // Once the configuration is deleted, the solve names no machines again. Each solve below starts
+      // from an emptied buffer, so that text from an earlier solve cannot satisfy its check.
+      out.reset();
+      assertTrue(cplex.solve());
+      cplex.output().flush();
+      assertFalse(out.toString().contains("machines"), out.toString());
       // Files.writeString returns the path it wrote. The line starting with # carries no machine,
-      // and one machine is configured.
+      // and one machine is configured: the solve names m3 and not the machines deleted before.
       cplex.readVMConfig(Files.writeString(dir.resolve("vm.txt"), "# one\nMACHINE m3 tcp host:1\n").toString());
       assertTrue(cplex.hasVMConfig());
+      out.reset();
+      assertTrue(cplex.solve());
+      assertEquals(15.0, cplex.getObjValue(), 1e-6);
+      cplex.output().flush();
+      String text = out.toString();
+      assertTrue(text.contains("machines m3"), text);
+      assertFalse(text.contains("machines m1"), text);
       // Text with no MACHINE line, and a file that does not exist, are both refused.
       assertThrows(IloException.class, () -> cplex.copyVMConfig("# no machine\n"));
       assertThrows(IloException.class, () -> cplex.readVMConfig(dir.resolve("none.txt").toString()));
